When there are more pages than the indicator row can hold, the dots at its ends look the same size as the rest, so users cannot tell that more pages lie that way. Draw such end dots smaller, changing size smoothly while scrolling. Short rows should look unchanged.

On each draw, the loop over `visible` refreshes only `color` before calling `draw` with the current `offset`. The radius is documented as half of `indicatorSize`, so a dot at the end of the row has the same size whether or not pages continue beyond it. `Indicator` already declares `radius` as a `var`, so I can refresh it next to the colour. I still have to check that `draw` paints with that property.

The simplest option would be to shrink the first and last entries of `visible`, but a dot would then change size abruptly whenever another one enters or leaves that list. Instead I derive a fractional slot from the dot's position and `offset`, divided by the pitch of `indicatorSize + indicatorMargins`. The radius goes from half size at an outer slot to full size one slot further in, so it follows the scroll continuously. The first and last pages always keep the full radius, because nothing lies beyond them.

Take 10 items and an `indicatorSize` of 10. Today every dot has a radius of 5. With an offset of 2 pitches, dots 2 and 6 will get 2.5, while dots 3 to 5 keep 5. At 2.25 pitches, dot 3 is in slot 0.75 and gets 4.375, and dot 6 is in slot 3.75 and gets 3.125. With 5 items and zero offset, dots 1 to 3 are at least one slot from either edge and dots 0 and 4 are the real ends, so all five stay at 5 without a special case for short rows.

The comment on `Indicator` has to say that the radius now varies. Two layout bindings hold this view as `indicators`, and both will get the new look without any call changing. Tests should pin down the half-size ends in mid-scroll, an intermediate radius at a fractional offset, full-size dots for the first and last page, and an unchanged five-item row.

@@ -121,6 +121,7 @@
             }
             visible.forEach {
                 it.color = calculateColor(it)
+                it.radius = calculateRadius(it)
                 it.draw(canvas, offset)
             }
         }
@@ -160,8 +161,23 @@
     }
 
     /**
-     * radius is half of indicatorSize and y is the vertical centre. Each dot has its own paint,
-     * recoloured on each draw.
+     * Shrinks the outer dots of the five-wide row to half size while more pages lie beyond them.
+     * The first and last pages always keep the full radius. Example: with 10 items and an offset
+     * of 2 pitches, dots 2 and 6 are half size and dots 3 to 5 are full size.
+     */
+    private fun calculateRadius(indicator: Indicator): Float {
+        val fullRadius = indicatorSize / 2f
+        if (indicator.position == 0 || indicator.position == totalItemsCount - 1) return fullRadius
+
+        // Slot 0 is the left end of the row; it is fractional while the row slides.
+        val slot = indicator.position - offset / (indicatorSize + indicatorMargins)
+        val edgeDistance = minOf(slot, MAX_INDICATORS - 1 - slot).coerceIn(0f, 1f)
+        return fullRadius * (1f + edgeDistance) / 2f
+    }
+
+    /**
+     * radius is at most half of indicatorSize and y is the vertical centre. Each dot has its own
+     * paint. Colour and radius are recomputed on each draw.
      */
     private inner class Indicator(val x: Float, val y: Float, var radius: Float, var color: Int, val position: Int) {
         private val paint = Paint().apply {
